A single malformed post in the opinions feed can break the whole list. If a post has no author object, parsing stops there and every later post in the reply is dropped. If a post's date is empty or has no "T", the screen crashes while handling the response. If the date cannot be parsed, the byline reads "Published on null by …".

Every well-formed post should still be listed even when another post is broken. A post with a missing or unusable author or date should still appear, with a byline that leaves out what is unknown instead of showing "null".

The response listener walks the "posts" array and builds one Quadrangle_post per entry. Most fields are read with optString, so a missing title, excerpt, image, content or short URL quietly becomes an empty string. Three reads are not tolerant, and each fails differently. The element itself is fetched with jsonArray.getJSONObject(i), and the author with getJSONObject("author"). Either throws JSONException when the value is absent or not an object.

That exception is caught only by the single catch around the whole loop. The existing comment admits the result: the loop ends, the posts already added stay, and every post after the broken one is lost. For a reply of ten posts where the third lacks "author", the list shows two posts.

The date is the worse case. The code cuts date_post at indexOf("T") with substring(0, indexOf("T")). For an empty date, which is what optString returns when the key is absent, indexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it. It escapes onResponse on the main thread, so the app crashes, notifyDataSetChanged is never reached and requestQueue.stop is never called. A date such as "2020-05-01" with no time part takes the same path.

The third weakness is cosmetic but visible. When the yyyy-MM-dd part fails to parse, publishedDate stays null. The byline is then assembled by string concatenation, giving "Published on null by Jane".

I want each post to be parsed on its own, so that one bad entry costs at most that entry's missing pieces. The simplest way to get there is to stop using the throwing accessors where a missing value is survivable. For the array element I use jsonArray.optJSONObject(i), which returns null for a non-object entry. Such an entry cannot become a post at all, so the loop skips it with continue and goes on to the next one. For the author I use optJSONObject("author"). When that is null the author name is simply empty, and the post is still added. With this, nothing inside the loop throws JSONException any more. The only remaining source for the outer catch is getJSONArray("posts") itself, and its comment about leaving earlier posts in place stays true.

I considered a second option: keep the throwing accessors and wrap each iteration in its own try/catch. That would also keep later posts. But it would drop a post merely for lacking an author, even though its title, excerpt and link are perfectly usable. It would also not cover the StringIndexOutOfBoundsException unless I caught RuntimeException broadly, which would hide real bugs. Reading optionally and degrading the byline keeps more content and makes the failure modes explicit.

I move the date handling into a small private method, formatPublishedDate, that returns the formatted date or null. It returns null for a null or empty input without touching substring. It cuts at "T" only when indexOf finds one, and otherwise takes the whole string as the yyyy-MM-dd part. It returns null when SimpleDateFormat throws ParseException, printing the stack trace as the code already does.

The input and output patterns stay exactly "yyyy-MM-dd" and "MMM d, yyyy", in the default locale. Any date that formats today formats identically afterwards. SimpleDateFormat stays lenient by default, as before, so I do not change what counts as parseable.

The byline moves into a second helper, buildByline. It starts from "Published", appends " on " plus the date when the date is known, and appends " by " plus the author when the name is non-empty. When both are known the text is "Published on May 1, 2020 by Jane", byte for byte what the code produces now. When only the author is known it reads "Published by Jane". When only the date is known it reads "Published on May 1, 2020". When neither is known, a bare "Published" would look broken under a title, so the helper returns an empty string instead.

Nothing else in the post changes. The content, excerpt cleanup, featured image and short URL are set exactly as before, and the order of posts follows the reply.

Here is an example reply holding three posts. The first has date "2021-03-07T09:15:00" and author "Sam". The second has no "author" key. The third has date "" and author "Lee". Today the first post gets "Published on Mar 7, 2021 by Sam". The second throws at getJSONObject("author"), the catch ends the loop, and the list shows one post. After the fix, the first byline is unchanged and the second becomes "Published on <its date>", with no author. For the third, formatPublishedDate("") returns null without calling substring, so the byline is "Published by Lee". All three posts are listed.

A second example is a single post whose date is "" and whose author is present. Today it crashes the fragment inside onResponse. After the fix it shows "Published by <name>".

The edge cases I want a test to pin down are mostly about formatPublishedDate and buildByline, since those are pure and easy to cover. For formatPublishedDate: "2020-05-01T10:00:00" becomes "May 1, 2020" in an English locale, "2020-05-01" gives the same, "" gives null, and "garbage" gives null. For buildByline: the four combinations of known and unknown date and author, including the empty string when both are unknown. A response-level test would feed a "posts" array with a non-object entry, a post without "author", and a post without "date". It should check that the non-object entry is skipped and the other two are listed in order.

Some comments have to change with the code. The comment claiming a missing author ends the loop becomes false, as does the old date-cutting comment. The catch comment should now say that only a reply without "posts" reaches it. The header comment should mention that posts with a broken author or date are still listed. The note about publishedDate producing "null" in the byline goes away with the variable. The remaining behaviour of the listener, the adapter and the click handling is outside this concern and stays as it is.

@@ -2,7 +2,9 @@
  * Lists posts from a WordPress opinion and editorial category and opens the tapped one in a Chrome
  * Custom Tab. onCreateView inflates the list, binds the adapter to postList and prepares the image
  * loader; onStart binds the Custom Tabs service and sends one Volley request whose listener
- * refills postList and notifies the adapter. The inner adapter draws rows from that same list and
+ * refills postList and notifies the adapter. A post whose author or date is missing or malformed
+ * is still listed, with a byline that leaves out what is unknown. The inner adapter draws rows
+ * from that same list and
  * keeps the post it last bound in the field p, which the click handler later replaces with the
  * tapped post before opening its URL. onDestroy unbinds the service connection that onStart
  * created, so onStart must have run first.
@@ -224,12 +226,17 @@
                     // A new fetch replaces the posts of an earlier one
                     postList.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // An entry that is not an object cannot become a post, so it is skipped
+                        // and the loop goes on with the next one.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         Quadrangle_post post = new Quadrangle_post();
 
-                        // A post lacking an "author" object throws here; the catch ends the loop
-                        // and the posts added so far stay in the list.
-                        JSONObject authorData = jsonArray.getJSONObject(i).getJSONObject("author");
+                        // A post lacking an "author" object is still listed; its author name is
+                        // then empty and the byline leaves it out.
+                        JSONObject authorData = jsonObject.optJSONObject("author");
 
 
                         // optString yields an empty string for an absent key, so none of these
@@ -237,35 +244,22 @@
                         String title_post = jsonObject.optString("title");
                         String excerpt_post = jsonObject.optString("excerpt");
                         String featured_image_post = jsonObject.optString("featured_image");
-                        String author_post = authorData.optString("name");
+                        String author_post = authorData != null ? authorData.optString("name") : "";
                         String date_post = jsonObject.optString("date");
                         String content_post = jsonObject.optString("content");
                         String url_post = jsonObject.optString("short_URL");
 
-                        // Cuts the date at its first "T", leaving the yyyy-MM-dd part without the
-                        // time.
-                        String processedDate = date_post.substring(0, date_post.indexOf("T"));
-
-                        // Remains null when parsing fails, and the byline then contains the text
-                        // "null".
-                        String publishedDate = null;
-                        try {
-                            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            // Reformats yyyy-MM-dd as abbreviated month, day without leading zero
-                            // and year in the device's default locale.
-                            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, yyyy");
-                            publishedDate = outputFormat.format(inputFormat.parse(processedDate));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // Null when the date is empty or cannot be parsed; the byline then omits
+                        // it instead of showing "null".
+                        String publishedDate = formatPublishedDate(date_post);
 
 
 
                         post.setFeatured_image(featured_image_post);
                         post.setTitle(title_post);
-                        // Byline under the title, built from the formatted date and the author
-                        // name.
-                        post.setName("Published on " + publishedDate + " by " + author_post);
+                        // Byline under the title, built from whatever of the formatted date and
+                        // the author name is known.
+                        post.setName(buildByline(publishedDate, author_post));
                         // fromHtml interprets the markup, toString keeps only the plain text, and
                         // trim strips whitespace at both ends.
                         post.setContent(Html.fromHtml(content_post).toString().trim());
@@ -292,8 +286,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after success and after a JSON failure, so the list shows whatever
-                // postList contains now.
+                // Reached after success and after a JSON failure, which only a reply without a
+                // "posts" array causes, so the list shows whatever postList contains now.
                 adapter.notifyDataSetChanged();
                 // The queue has served its one request, so its threads are stopped
                 requestQueue.stop();
@@ -314,6 +308,54 @@
 
 
         super.onStart();
+    }
+
+    /**
+     * Turns the date of a post, such as "2020-05-01T10:00:00", into text like "May 1, 2020".
+     * Returns null when the date is empty or its yyyy-MM-dd part cannot be parsed.
+     */
+    private String formatPublishedDate(String date_post) {
+        if (date_post == null || date_post.isEmpty()) {
+            return null;
+        }
+
+        // Cuts the date at its first "T", leaving the yyyy-MM-dd part without the time; a date
+        // without a "T" is taken whole.
+        int timeStart = date_post.indexOf("T");
+        String processedDate = timeStart >= 0 ? date_post.substring(0, timeStart) : date_post;
+
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Reformats yyyy-MM-dd as abbreviated month, day without leading zero and year in the
+            // device's default locale.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("MMM d, yyyy");
+            return outputFormat.format(inputFormat.parse(processedDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the byline shown under a post's title, such as "Published on May 1, 2020 by Jane".
+     * An unknown date or an empty author name is left out; when both are missing the byline is
+     * empty.
+     */
+    private String buildByline(String publishedDate, String author_post) {
+        boolean hasDate = publishedDate != null;
+        boolean hasAuthor = author_post != null && !author_post.isEmpty();
+        if (!hasDate && !hasAuthor) {
+            return "";
+        }
+
+        StringBuilder byline = new StringBuilder("Published");
+        if (hasDate) {
+            byline.append(" on ").append(publishedDate);
+        }
+        if (hasAuthor) {
+            byline.append(" by ").append(author_post);
+        }
+        return byline.toString();
     }
 
     @Override
